Some operations on UnsignedShort go wrong without warning when the other operand has a different width. A raw byte passed to and, or, xor, rangeTo, rangeUntil or the one-argument compareTo of a boxed value is sign-extended, so the unsigned byte 200 is treated as 65480. Comparing a boxed value with a plain int or long compiles but throws ClassCastException. Byte operands should count as 0..255 in all of these calls, and a boxed value should compare with int and long as unsigned numbers. Calls with short operands must keep their results.

The class keeps sixteen raw bits in a signed Java short and depends on masking to read them as unsigned. That works only if each operand reaches the mask at its real width. In the bitwise operations, the two range builders and the boxed comparison, the only primitive operand type on offer is short, and Java is happy to widen a byte to a short by itself. The widening copies the sign bit, so half of all unsigned bytes arrive as a different number before any code in the method runs.

Take the unsigned byte 200, which is stored as -56. Passed where a short is expected it becomes the short -56, and masking that with 65535 gives 65480. Nothing fails. rangeTo with a start of 250 and that byte as its end therefore builds a range from 250 to 65480. With the byte masked by 255 first, the end is 200, below the start, which is what the caller wrote.

The bitwise operations show the same fault in the upper half of the result. For or with 256 and the byte 0x80, the present expression s | s2 sees 0xFF80 on the right and returns 65408 when read as unsigned. Using b & 255 instead, the right side is 0x80 and the result is 384. For and with 0x1234 and the byte 0xF0, the present answer is 0x1230, because the extended sign bits let the upper byte of the left operand through. The correct answer is 0x30. xor goes wrong as or does, flipping upper bits that the operand never had.

The boxed comparison has the byte problem and a second one. A box holding 300 compared with the byte 200 goes to compareTo(short), compares 300 with 65480 and reports less, while the right answer is greater. An int or long does not fit a short parameter, so Java boxes it and picks compareTo(Object), whose cast to UnsignedShort throws ClassCastException. So boxed 300 compared with the literal 5 compiles cleanly and blows up at run time, though both operands are ordinary numbers with an obvious order.

All of this comes from overload resolution, so that is where I want to solve it. A method cannot detect afterwards that its short used to be a byte: -56 as a real short is the legitimate value 65480, and masking harder inside the short versions would break exactly the callers who are right today. An exact byte parameter wins resolution over the widened short, so each affected operation gets its own byte form that masks with 255. The short forms keep their bodies, and a short operand still resolves to them.

For the boxed comparison I let the byte, int and long forms hand over to the two-argument static comparison with the stored bits. The header comment already says that instance methods delegate to the static ones, and this way a boxed and an unboxed comparison cannot drift apart. An int is then taken as a full 32-bit unsigned value, so comparing any box with the int -1 gives less, because -1 stands for 4294967295. That may surprise someone thinking in signed terms, so it deserves a comment at the method.

I considered giving the class a typed Comparable instead, which would turn the bad int call into a compile error. That does nothing for the byte case, which never reaches the Object version, and it could break code that passes an Object expression. I leave compareTo(Object) alone. It still throws for a foreign object, including an Integer or Short that is already boxed, and its comment stays true.

There is a change callers can notice. Anyone who passes a negative byte to and, or, xor or the range methods and counts on the sign extension gets a different result after recompiling. I think that reliance is unlikely in a type whose point is unsigned reading, and such a caller can cast to short to say so explicitly. Bytes from 0 to 127 give the same result either way. The callers I know of wrap stored shorts and sum the raw data, so they do not touch these operations.

The bitwise results stay sixteen bits wide and still return a short. rangeUntil for a byte end should carry the same version and experimental markers as its short counterpart, since it belongs to the same feature, and it should go through UnsignedRanges.until in the same way. The header comment is the natural place to record the rule for byte operands, so that the next operation written here follows it.

Tests should pin the byte boundary: 127, 128 and 255 as the right operand of each bitwise operation, with a left operand that has upper bits set. The range methods need a byte end above 127, checked by its actual bound. For boxed values I would compare 300 with the byte 200, the int 5, the int -1 and the long 65536, expecting greater, greater, less and less. The short operand -56 has to keep reading as 65480 throughout, since that is what a careless fix would damage.

@@ -4,7 +4,9 @@
  * methods that take the raw short, so callers can work unboxed; box wraps a raw value when an
  * object is needed, and the instance methods delegate to the static ones. Arithmetic widens its
  * result to an unsigned int or long. Bitwise operations, inc, dec and mod with a short divisor
- * stay within 16 bits.
+ * stay within 16 bits. Arithmetic, bitwise, comparison and range operations read a byte passed as
+ * the second operand as an unsigned byte, 0..255 by masking with 255. Each of them needs its own
+ * byte overload for that, since Java would otherwise widen the byte to a short with its sign.
  */
 package unnamed;
 
@@ -99,13 +101,30 @@
     }
 
     @InlineOnlyMarker
+    public static final short and(short s, byte b) {
+        // The masked byte has no upper bits, so the result always fits in 0..255.
+        return constructorImpl((short) (s & (b & 255)));
+    }
+
+    @InlineOnlyMarker
     public static final short and(short s, short s2) {
         return constructorImpl((short) (s & s2));
     }
 
     @InlineOnlyMarker
+    public static final short or(short s, byte b) {
+        // Leaves the upper 8 bits of s alone; example: 256 or 128 = 384.
+        return constructorImpl((short) (s | (b & 255)));
+    }
+
+    @InlineOnlyMarker
     public static final short or(short s, short s2) {
         return constructorImpl((short) (s | s2));
+    }
+
+    @InlineOnlyMarker
+    public static final short xor(short s, byte b) {
+        return constructorImpl((short) (s ^ (b & 255)));
     }
 
     @InlineOnlyMarker
@@ -265,9 +284,22 @@
     }
 
     @InlineOnlyMarker
+    public static final UnsignedIntRange rangeTo(short s, byte b) {
+        // The byte bound is widened without its sign, so a raw byte of -1 becomes 255, not 65535.
+        return new UnsignedIntRange(UnsignedInt.constructorImpl(s & 65535), UnsignedInt.constructorImpl(b & 255), null);
+    }
+
+    @InlineOnlyMarker
     public static final UnsignedIntRange rangeTo(short s, short s2) {
         // Both bounds are widened to unsigned ints, so a raw bound of -1 becomes 65535.
         return new UnsignedIntRange(UnsignedInt.constructorImpl(s & 65535), UnsignedInt.constructorImpl(s2 & 65535), null);
+    }
+
+    @InlineOnlyMarker
+    @SinceKotlin(version = "1.9")
+    @WasExperimentalMarker(markerClass = ExperimentalApiMarker.class)
+    public static final UnsignedIntRange rangeUntil(short s, byte b) {
+        return UnsignedRanges.until(UnsignedInt.constructorImpl(s & 65535), UnsignedInt.constructorImpl(b & 255));
     }
 
     @InlineOnlyMarker
@@ -368,6 +400,25 @@
     }
 
     @InlineOnlyMarker
+    public final int compareTo(byte b) {
+        // Without this overload a byte would be sign-extended to fit compareTo(short), turning
+        // 200 into 65480.
+        return compareTo(getData(), b);
+    }
+
+    @InlineOnlyMarker
+    public final int compareTo(int i) {
+        // Without the int and long overloads a primitive argument would be boxed and end up in
+        // compareTo(Object). The int is read as unsigned, so -1 is greater than any UnsignedShort.
+        return compareTo(getData(), i);
+    }
+
+    @InlineOnlyMarker
+    public final int compareTo(long j) {
+        return compareTo(getData(), j);
+    }
+
+    @InlineOnlyMarker
     public final int compareTo(short s) {
         return Intrinsics.compare(getData() & 65535, s & 65535);
     }
